The classic refresh header loses its refresh and completion visuals when pull callbacks arrive at the wrong moment. The progress bar shown during a refresh is never put into spinning mode. Distance updates keep forcing it back to determinate mode, even while a refresh runs, so nothing moves on screen. After a refresh completes, any pull event that arrives before the header is reset hides the success image and replaces the completion text with the swipe text. The header should keep spinning for the whole refresh and keep showing the completed state until it is reset.

Today the header has two kinds of input. There are pull callbacks (onPullStateChange and onPullDistance) and there are phase callbacks (onRefresh, onComplete, onReset). The phase callbacks set up a view state: a visible progress bar while refreshing, or a visible success image with the completion text afterwards. The pull callbacks then act on the same views without knowing which phase is on screen, apart from the isRefreshing argument that onPullStateChange receives.

The first problem is the progress bar mode. onPullDistance runs on every distance update and always calls progressBar.setIndeterminate(false). Its comment says it does this to keep the bar determinate. onRefresh makes the bar visible but never switches it to indeterminate mode, and nothing in the header ever sets a progress value. A refresh always follows a pull, so the bar is in determinate mode when onRefresh shows it, and a determinate bar with no progress shows nothing turning. If the user drags the header while the refresh runs, onPullDistance fires again and forces determinate mode once more. onPullDistance has no isRefreshing argument, so with the present fields it cannot tell that it should leave the bar alone.

The second problem is the completed state. onComplete shows the success image, hides the arrow and the progress bar, and sets the completion text. After that the library probably reports pull events with isRefreshing false while the header slides back, or when the user touches it again before onReset. Each such event passes the !isRefreshing check in onPullStateChange. That check makes the arrow visible, hides the success image, and writes either the swipe or the release text. The completed state therefore lasts only until the next pull event, which is usually the first frame of the header retracting.

Both problems come from the header not remembering its own phase. I will add two private booleans next to arrowUp. refreshing is true from onRefresh until onComplete or onReset. completeShown is true from onComplete until onReset or the next onRefresh. Each gets a short javadoc like the one on arrowUp. The names are private, so no caller depends on them, and the RefreshHeader methods keep their signatures.

In onPullDistance, the threshold is still recorded on every call, but setIndeterminate(false) only runs when refreshing is false. When the header is idle the bar is hidden anyway and behaves as before. During a refresh the call is skipped. onRefresh sets refreshing to true, clears completeShown, and calls progressBar.setIndeterminate(true) before making the bar visible. That way the bar spins from the first frame of the refresh, whatever the pull phase left behind. I am also rewriting the comment in onPullDistance, because its claim that it keeps the bar determinate on every update is no longer true.

In onPullStateChange the guard grows from !isRefreshing to "neither isRefreshing nor completeShown". I am turning the wrapped block into an early return, because the compound condition reads more clearly as a bail-out than as a nested body. That means the rest of the method drops one indentation level. Its logic, its threshold comparison and its comments stay as they are, and the example comment about 200, 201 and 260 stays true. I deliberately do not add refreshing to this guard. The library's isRefreshing already covers that phase for this method, and a mismatch between the two flags could leave the header frozen for no visible reason.

onComplete sets refreshing to false and completeShown to true. Its comment says that clearing arrowUp means a new pull after completion starts from the arrow-down state. Pulls are now ignored until onReset, so I am rewording it: clearing arrowUp keeps the flag consistent with the animation it just cleared, and the next pull after onReset starts with the arrow down. onReset clears both new flags alongside arrowUp, and its comment now says that this lets pull events drive the views again. Its existing remark that the text is left as it was is still accurate. The file's top comment also changes: the text switching now happens only while no refresh runs and no completed refresh is on screen, the progress bar is described as spinning, and the success views are said to stay until onReset.

An example with the threshold already at 200. A refresh starts, then the user drags, and onPullDistance(true, 200, 150) arrives. Today the visible bar is switched to determinate mode and shows nothing moving. After the change the call only stores 200 as the threshold, and the bar keeps the indeterminate mode onRefresh gave it.

A second example, after onComplete has shown the success views: onPullStateChange(false, true, 120) arrives. Today 120 is at most 200, so the arrow becomes visible, the success image goes away, and the text switches to the swipe wording. After the change completeShown is true, the method returns at once, and the success image and completion text stay. Once onReset runs, the same call takes the normal path: arrow visible, swipe text, no rotation because arrowUp is false.

There are some edge cases. If the library skips onReset and starts a new refresh right after a completion, onRefresh clears completeShown, so a stale completion cannot block the refresh views. If onComplete arrives without a preceding onRefresh, refreshing is simply false already. If the library never calls onReset after completion, pull events would stay ignored. onReset is probably called whenever the header goes fully back, but that is worth checking where the header is driven. If the layout declares the progress bar as indeterminate-only, setIndeterminate(false) is ignored by the platform either way; the change then makes no difference there, but harms nothing.

I am not touching the zero-threshold behaviour before the first onPullDistance. The existing comment documents it, and it is a separate concern from keeping the phase visuals intact.

A test should pin down three things. First, after onRefresh followed by any onPullDistance call, the progress bar reports isIndeterminate() true. Second, after onComplete, an onPullStateChange with isRefreshing false leaves the success image visible, the arrow gone, and the completion text in place. Third, after onReset, the same pull event makes the arrow visible again and sets the swipe text, and a pull above the threshold then shows the release text and sets arrowUp once.

@@ -1,10 +1,11 @@
 /*
  * A pull-to-refresh header that turns RefreshHeader callbacks into an arrow, a progress bar, a
  * success image and a status text. onPullDistance records the refresh distance, and
- * onPullStateChange compares later pull distances against it. While no refresh runs, the text
- * switches between swipe and release wording as the pull crosses that threshold. Each crossing
- * starts one arrow rotation, guarded by arrowUp. onRefresh shows the progress bar, onComplete
- * shows the success image and text, and onReset hides all three images and clears arrowUp.
+ * onPullStateChange compares later pull distances against it. While no refresh runs and no
+ * completed refresh is still on screen, the text switches between swipe and release wording as
+ * the pull crosses that threshold. Each crossing starts one arrow rotation, guarded by arrowUp.
+ * onRefresh shows a spinning progress bar, onComplete shows the success image and text and keeps
+ * them until onReset, and onReset hides all three images and clears arrowUp.
  */
 package com.bralatia.recyclerviewrefresh.widget.header;
 
@@ -33,6 +34,18 @@
      * instead of on every pull event.
      */
     private boolean arrowUp = false;
+
+    /**
+     * True while a refresh runs, from onRefresh until onComplete or onReset. onPullDistance gets
+     * no refreshing flag of its own, so it reads this one to leave the spinning progress bar alone.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True from onComplete until onReset or the next onRefresh. While it is set, pull events keep
+     * the success image and text on screen instead of going back to the swipe state.
+     */
+    private boolean completeShown = false;
 
     private Animation rotateUpAnim, rotateDownAnim;
 
@@ -66,31 +79,33 @@
     @Override
     public void onPullStateChange(boolean isRefreshing, boolean isPullToRefresh, int pullDistance) {
         // During a refresh, pull events leave the views untouched, so the progress bar shown by
-        // onRefresh stays visible.
-        if (!isRefreshing) {
-            arrowImage.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            successImage.setVisibility(View.GONE);
-            // A pull equal to the threshold still counts as below it. With a threshold of 200, a
-            // pull of 200 keeps the swipe text, while 201 shows the release text and rotates the
-            // arrow up once; a following 260 does not animate again because arrowUp is already
-            // true.
-            if (pullDistance <= refreshThreshold) {
-                if (arrowUp) {
-                    // clearAnimation stops the rotation in progress before the opposite one
-                    // starts, so the two never overlap on the arrow.
-                    arrowImage.clearAnimation();
-                    arrowImage.startAnimation(rotateDownAnim);
-                    arrowUp = false;
-                }
-                refreshText.setText(getContext().getResources().getString(R$string.refresh_header_swipe));
-            } else {
-                refreshText.setText(getContext().getResources().getString(R$string.refresh_header_release));
-                if (!arrowUp) {
-                    arrowImage.clearAnimation();
-                    arrowImage.startAnimation(rotateUpAnim);
-                    arrowUp = true;
-                }
+        // onRefresh stays visible. After a completed refresh the same holds until onReset, so the
+        // success image and text are not replaced while the header slides back.
+        if (isRefreshing || completeShown) {
+            return;
+        }
+        arrowImage.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        successImage.setVisibility(View.GONE);
+        // A pull equal to the threshold still counts as below it. With a threshold of 200, a
+        // pull of 200 keeps the swipe text, while 201 shows the release text and rotates the
+        // arrow up once; a following 260 does not animate again because arrowUp is already
+        // true.
+        if (pullDistance <= refreshThreshold) {
+            if (arrowUp) {
+                // clearAnimation stops the rotation in progress before the opposite one
+                // starts, so the two never overlap on the arrow.
+                arrowImage.clearAnimation();
+                arrowImage.startAnimation(rotateDownAnim);
+                arrowUp = false;
+            }
+            refreshText.setText(getContext().getResources().getString(R$string.refresh_header_swipe));
+        } else {
+            refreshText.setText(getContext().getResources().getString(R$string.refresh_header_release));
+            if (!arrowUp) {
+                arrowImage.clearAnimation();
+                arrowImage.startAnimation(rotateUpAnim);
+                arrowUp = true;
             }
         }
     }
@@ -98,8 +113,12 @@
     @Override
     public void onPullDistance(boolean canRefresh, int refreshDistance, int pullDistance) {
         refreshThreshold = refreshDistance;
-        // This runs on every distance update and keeps the progress bar in determinate mode.
-        progressBar.setIndeterminate(false);
+        // This runs on every distance update, also when the header is dragged during a refresh.
+        // Only an idle header goes back to determinate mode; a running refresh keeps the
+        // indeterminate spinner set by onRefresh.
+        if (!refreshing) {
+            progressBar.setIndeterminate(false);
+        }
     }
 
     @Override
@@ -109,9 +128,12 @@
 
     @Override
     public void onReset() {
-        // Resetting arrowUp makes the next pull past the threshold start the up rotation again.
+        // Resetting arrowUp makes the next pull past the threshold start the up rotation again,
+        // and clearing the phase flags lets pull events drive the views once more.
         // The text is left as it was.
         arrowUp = false;
+        refreshing = false;
+        completeShown = false;
         successImage.setVisibility(GONE);
         arrowImage.clearAnimation();
         arrowImage.setVisibility(GONE);
@@ -120,9 +142,12 @@
 
     @Override
     public void onComplete() {
-        // Clearing arrowUp here means a new pull after completion starts from the arrow-down
-        // state.
+        // Clearing arrowUp keeps it in line with the cleared animation, so the next pull after
+        // onReset starts from the arrow-down state. Until then completeShown makes pull events
+        // leave the success image and text in place.
         arrowUp = false;
+        refreshing = false;
+        completeShown = true;
         successImage.setVisibility(View.VISIBLE);
         arrowImage.clearAnimation();
         arrowImage.setVisibility(GONE);
@@ -133,9 +158,14 @@
 
     @Override
     public void onRefresh() {
+        refreshing = true;
+        completeShown = false;
         successImage.setVisibility(View.GONE);
         arrowImage.clearAnimation();
         arrowImage.setVisibility(GONE);
+        // The pull leaves the bar in determinate mode without any progress, which shows nothing
+        // moving, so switch it to spinning before it appears.
+        progressBar.setIndeterminate(true);
         progressBar.setVisibility(VISIBLE);
         refreshText.setText(getContext().getResources().getString(R$string.refresh_refreshing));
     }
